The code that turns a stored favorite row back into a Favorite is buried inside the stop-id lookup. Any other query would have to copy it. The read should sit beside toValues as one reusable mapping, with the lookup's results unchanged.

The helper writes a Favorite through toValues, one private method that both insert and update share. The reverse direction has no such home. getFavoriteByStopId builds the Favorite itself, inside its try block: it creates the object, reads each column by name, handles the NULL check on created_on, and then returns. A second query would have to repeat all of it, for example a list of all favorites ordered by sort_order, which the sort_order column suggests. Two copies of the row-to-object code are how a newly added column ends up written but never read.

I want a private fromCursor(Cursor) placed just before toValues, so the two mappings sit next to each other. getFavoriteByStopId keeps its query, its moveToFirst check that returns null, and its finally block that closes the cursor. Inside the try it only returns fromCursor(cursor). I prefer this over pulling the column names into constants. Constants would touch onCreate, toValues and the read in many scattered lines, and the duplication that matters is in the mapping logic, not in the spelling of names. I keep the helper an instance method like toValues and not a static one, to match the file's style. The helper does not move or close the cursor. It only reads the current row, which keeps cursor ownership with the caller.

The edge cases carry over as they are. The isNull check on created_on moves with its comment, so a NULL there still gives a null creation time and not the epoch. If getColumnIndexOrThrow throws inside fromCursor, the exception still passes through the caller's finally, so the cursor is still closed. Take a stored row with provider_id "14260" and route_list "801,802,804". Today getFavoriteByStopId("14260") gives a Favorite with that route list, and afterwards it gives the same. Looking up a stop with no row returns null before fromCursor is ever reached. The existing tests that create, read, update and delete a favorite already pin this behaviour down. A read of a row whose created_on is NULL is worth asserting as well.

@@ -71,22 +71,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Favorite favorite = new Favorite();
-            favorite.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-            favorite.setProviderName(cursor.getString(cursor.getColumnIndexOrThrow("provider_name")));
-            favorite.setCustomName(cursor.getString(cursor.getColumnIndexOrThrow("custom_name")));
-            favorite.setProviderId(cursor.getString(cursor.getColumnIndexOrThrow("provider_id")));
-            favorite.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
-            favorite.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
-            favorite.setTaps(cursor.getInt(cursor.getColumnIndexOrThrow("taps")));
-            // isNull is checked first because getLong reads a NULL column as 0, which would turn a
-            // missing time into the epoch instant.
-            int createdOn = cursor.getColumnIndexOrThrow("created_on");
-            favorite.setCreatedOn(cursor.isNull(createdOn) ? null : new DateTime(cursor.getLong(createdOn)));
-            favorite.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-            favorite.setSortOrder(cursor.getInt(cursor.getColumnIndexOrThrow("sort_order")));
-            favorite.setRouteList(cursor.getString(cursor.getColumnIndexOrThrow("route_list")));
-            return favorite;
+            return fromCursor(cursor);
         } finally {
             // Closed in finally, so the cursor is released on the early null return and when a
             // column lookup throws.
@@ -108,6 +93,27 @@
         getWritableDatabase().delete(TABLE_FAVORITES, "id = ?", new String[] {String.valueOf(id)});
     }
 
+    private Favorite fromCursor(Cursor cursor) {
+        // The reverse of toValues: reads the row the cursor stands on without moving or closing
+        // the cursor, so every query maps rows the same way.
+        Favorite favorite = new Favorite();
+        favorite.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        favorite.setProviderName(cursor.getString(cursor.getColumnIndexOrThrow("provider_name")));
+        favorite.setCustomName(cursor.getString(cursor.getColumnIndexOrThrow("custom_name")));
+        favorite.setProviderId(cursor.getString(cursor.getColumnIndexOrThrow("provider_id")));
+        favorite.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
+        favorite.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
+        favorite.setTaps(cursor.getInt(cursor.getColumnIndexOrThrow("taps")));
+        // isNull is checked first because getLong reads a NULL column as 0, which would turn a
+        // missing time into the epoch instant.
+        int createdOn = cursor.getColumnIndexOrThrow("created_on");
+        favorite.setCreatedOn(cursor.isNull(createdOn) ? null : new DateTime(cursor.getLong(createdOn)));
+        favorite.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+        favorite.setSortOrder(cursor.getInt(cursor.getColumnIndexOrThrow("sort_order")));
+        favorite.setRouteList(cursor.getString(cursor.getColumnIndexOrThrow("route_list")));
+        return favorite;
+    }
+
     private ContentValues toValues(Favorite favorite) {
         // id is left out, so inserts let SQLite pick it and updates never change it. A null
         // creation time is written as NULL, which the read maps back to null.
